Several of the player's published states go stale because they are only refreshed when some other value happens to change. `videoSize` and `qualityState` can keep an old resolution after an adaptive switch. `videoQuality` can miss a change of video tracks. `streamState` can keep saying a stream isn't seekable after the player knows it is. `bufferedPosition` and `timeline` stand still while the position does, even if buffering goes on. Each of these should follow the player itself, so the UI shows the real values. For the buffered position, catching up when loading starts or stops is enough.

The states in question all publish something ExoPlayer owns, but none of them is driven by ExoPlayer. `videoSize` maps `videoAspectRatioState` and reads `exoPlayer.videoSize` inside the lambda. `videoQuality` maps `audioLanguageFlow` and reads `exoPlayer.currentTracks`. `streamState` combines `playVideoFlow` and `liveFlagFlow` and reads `exoPlayer.isCurrentMediaItemSeekable`. In each case the value is only a snapshot taken when an unrelated flow emits. If the player changes the value and the trigger does not move, the published state stays as it was.

The resolution case is the clearest, because a `MutableStateFlow` ignores a new value that equals the old one. Suppose playback starts at 1280x720 and adapts to 1920x1080. Both sizes reduce to 16:9, and `videoAspectRatioState` is a `Rational`, presumably built from the width and height, so setting it again emits nothing. Today `videoSize` therefore stays at 1280x720 and `qualityState` stays at "720p", although the screen shows 1080 lines. If the state is driven by the size itself, the second size differs from the first, `videoSize` becomes 1920x1080 and `qualityState` becomes "1080p".

Seekability fails through timing. When `playVideoFlow` gets a new video, the player has usually not prepared that item yet, and ExoPlayer reports an item with an unknown or placeholder timeline as not seekable. So the lambda reads false. For an on-demand stream `liveFlagFlow` presumably stays false throughout, so nothing triggers the lambda again and `streamState` keeps false as its third argument. The real timeline arrives a moment later, and that is when the value has to be read.

The quality list depends on the languages in the same way. If the new tracks bring the same languages and selections, `audioLanguageFlow` probably holds an equal `LanguageTracks`, and the heights are not recomputed. The language state may also be written before or after the video groups are final. `onTracksChanged` hands over the exact `Tracks` object the heights come from, so it is the natural trigger.

The remedy already has a small precedent in this class. `playWhenReadyFlow` starts from `exoPlayer.playWhenReady` and is then written by an anonymous `Player.Listener` registered in `init`. I extend that pattern instead of inventing another one. A private nested class, `PlayerValues`, implements `Player.Listener`, holds one flow per player value and takes over the play-or-pause flow as well. There is then one listener for everything that is copied straight from the player, and `playbackStatus` reads its third input from there with the same meaning.

I consider adding these writes to `LocalPlayerImplPlayerListener`, but that listener mostly carries playback logic such as errors, end credits and language tracks, and it works on flows exposed as internal. The new flows only need to be visible to this class, and a private class keeps them so. I also consider changing `videoAspectRatioState` so that it emits on every size, but other code may rely on it holding a plain ratio, so it stays as it is and simply stops being the trigger here.

Two of the flows can store media3's own objects. The player's `VideoSize` and `Tracks` both define equality by content, so a `MutableStateFlow` of either emits on a real change and not on a repeat. The package has its own `VideoSize` and `Timeline`, so the media3 types in the callback signatures are written with their full names, as the existing listener already does for `Player`. The conversion to the package's `VideoSize` stays in the `map`, and the filter and distinct logic of `videoQuality` keeps its form, only starting from the delivered tracks.

Seekability needs two callbacks. `onTimelineChanged` covers the usual case, in which the placeholder is replaced by the real timeline, and a live window that later becomes seekable. `onMediaItemTransition` covers a move to another item without a timeline change. Both call one helper that reads `exoPlayer.isCurrentMediaItemSeekable`. The player has already updated its state when it invokes a listener, so reading it there is safe.

The buffered position is different, because ExoPlayer has no callback for it. Today it is read whenever `seekPositionFlow` changes, which works during playback. While the position stands still, as during a pause, the player can keep filling its buffer and nothing reads the result. With a position fixed at 10000 and a buffer growing from 15000 to 60000, the published value stays at 15000 under the present lines. If the lambda also runs when `onIsLoadingChanged` reports that loading has stopped, it reads 60000.

A timer that polls the buffer during a pause would be smoother, but it would wake the main thread regularly and would need its own shutdown on release. Refreshing at the start and end of loading costs nothing, and it leaves the buffer bar correct once the buffer is full, which is the moment that matters. In `timeline` I combine the loading flag directly instead of `bufferedPosition`. Depending on `bufferedPosition` could produce an extra emission per position update, one pairing the new position with the old buffer and one with the new buffer.

Initialization order matters here. `PlayerValues` reads the player in its property initializers, so it has to be created after `exoPlayer` and before the derived states that use it, which is where `playWhenReadyFlow` sits now. It is registered in `init` right after `listener`, the same position the anonymous listener has today, so the callback order is kept. In `releaseResources` it is removed next to `listener`, because being a named object makes that possible and it has no reason to write after the player is gone.

Collectors will notice a few differences, all of them wanted. `videoQuality` can become empty when a new item replaces the old one and its tracks aren't known yet, and `streamState` can go back to not seekable for that same interval. Both describe what the player can do at that moment. Collectors may see more emissions of `videoSize`, but `stateIn` drops equal values wherever the type compares by content, as the list of heights does. A change of track selection also reaches `onTracksChanged`, and it yields the same heights, hence no new list.

`liveState` and `windowState` also read the player, using `exoPlayer.currentPosition`, but I leave them out. They subtract it from `wallClockPositionState`, which presumably moves together with playback, so their trigger belongs to the value they compute. The same goes for `currentTime` and `duration`, which already come from flows of their own.

A test should change only the player value and leave the old trigger alone. It can report two video sizes with the same ratio and expect `qualityState` to move from "720p" to "1080p". It can replace the tracks while keeping the languages and expect the new heights once each. It can load an on-demand item and wait for `streamState` to turn seekable without touching `liveFlagFlow`. For the buffer, it can pause, let loading finish and compare `bufferedPosition` with the player's own value. A check that `playbackStatus` still reports `PAUSED` when play-when-ready goes false covers the flow that moves.

@@ -1,6 +1,7 @@
 /*
  * Runs local playback on one ExoPlayer and publishes its state as StateFlows. Listener objects
- * built from this instance write the mutable flows. The public StateFlows are derived from those
+ * built from this instance write the mutable flows, and PlayerValues copies values the player
+ * owns into flows of its own. The public StateFlows are derived from those
  * with stateIn on the lifecycle scope, started eagerly, so each holds a value from construction
  * on. loadVideo clears the error and the old ads provider and ends the previous video's analytics.
  * It then makes a per-video lifecycle owner with new ads and analytics providers, and loads either
@@ -267,16 +268,15 @@
     private val analyticsListener = PlayerAnalyticsListener(this)
     private val lifecycleObserver = PlayerLifecycleObserver(this)
 
-    // ExoPlayer's play-or-pause, as pause, resume and the system (lost audio focus, noisy output) set it
-    private val playWhenReadyFlow = MutableStateFlow(exoPlayer.playWhenReady)
+    /**
+     * The values ExoPlayer owns, kept current by its callbacks; the states below that publish one
+     * of them derive from here.
+     */
+    private val playerValues = PlayerValues(exoPlayer)
 
     init {
         exoPlayer.addListener(listener)
-        exoPlayer.addListener(object : androidx.media3.common.Player.Listener {
-            // Starts from the player's value and tracks every change after that, whatever its
-            // reason.
-            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) { playWhenReadyFlow.value = playWhenReady }
-        })
+        exoPlayer.addListener(playerValues)
         exoPlayer.addAnalyticsListener(analyticsListener)
         // Removed in destroy, not in releaseResources.
         lifecycle.addObserver(lifecycleObserver)
@@ -300,8 +300,8 @@
         combine(playbackStateFlow, pausedFlow) { state, paused -> PlayerState(state, paused) }
             .stateIn(lifecycleScope, SharingStarted.Eagerly, PlayerState())
     override val streamState: StateFlow<StreamState> =
-        combine(playVideoFlow, liveFlagFlow) { playVideo, live ->
-            StreamState(live, playVideo?.videoPlayback?.isStitched == true, exoPlayer.isCurrentMediaItemSeekable)
+        combine(playVideoFlow, liveFlagFlow, playerValues.seekableFlow) { playVideo, live, seekable ->
+            StreamState(live, playVideo?.videoPlayback?.isStitched == true, seekable)
         }.stateIn(lifecycleScope, SharingStarted.Eagerly, StreamState())
     override val systemState: StateFlow<SystemState> =
         renderingFlow.map { SystemState(it, isCurrentlyL1) }
@@ -321,16 +321,17 @@
         audioTracks.map { list -> list.firstOrNull { it.isSelected } ?: Track() }
             .stateIn(lifecycleScope, SharingStarted.Eagerly, Track())
     override val videoSize: StateFlow<VideoSize> =
-        videoAspectRatioState.map { exoPlayer.videoSize.let { VideoSize(it.width, it.height) } }
+        // Follows the size itself, not the aspect ratio: 720p and 1080p share one ratio.
+        playerValues.videoSizeFlow.map { VideoSize(it.width, it.height) }
             .stateIn(lifecycleScope, SharingStarted.Eagerly, VideoSize())
     override val qualityState: StateFlow<String> =
         videoSize.map { if (it.height > 0) "${it.height}p" else "" }
             .stateIn(lifecycleScope, SharingStarted.Eagerly, "")
     override val videoQuality: StateFlow<List<String>> =
-        audioLanguageFlow.map {
-            // Recomputed when the language tracks change; gives each distinct height of the
-            // current video groups once, such as 1080p and 720p.
-            exoPlayer.currentTracks.groups.filter { it.type == C.TRACK_TYPE_VIDEO }
+        playerValues.tracksFlow.map { tracks ->
+            // Recomputed when the player's tracks change; gives each distinct height of the
+            // current video groups once, such as 1080p and 720p. Empty while no tracks are known.
+            tracks.groups.filter { it.type == C.TRACK_TYPE_VIDEO }
                 .flatMap { group -> (0 until group.length).map { "${group.getTrackFormat(it).height}p" } }
                 .distinct()
         }.stateIn(lifecycleScope, SharingStarted.Eagerly, emptyList())
@@ -346,9 +347,12 @@
         combine(currentTime, duration) { time, total -> if (total > 0) time * 100 / total else 0L }
             .stateIn(lifecycleScope, SharingStarted.Eagerly, 0L)
     override val bufferedPosition: StateFlow<Long> =
-        seekPositionFlow.map { exoPlayer.bufferedPosition }.stateIn(lifecycleScope, SharingStarted.Eagerly, 0L)
+        // The player has no callback for its buffered position, which can grow while the position
+        // stands still; so it is also read again whenever loading starts or stops.
+        combine(seekPositionFlow, playerValues.loadingFlow) { _, _ -> exoPlayer.bufferedPosition }
+            .stateIn(lifecycleScope, SharingStarted.Eagerly, 0L)
     override val timeline: StateFlow<Timeline> =
-        combine(seekPositionFlow, contentDurationFlow) { position, total ->
+        combine(seekPositionFlow, contentDurationFlow, playerValues.loadingFlow) { position, total, _ ->
             Timeline(position, total, exoPlayer.bufferedPosition)
         }.stateIn(lifecycleScope, SharingStarted.Eagerly, Timeline())
     override val windowState: StateFlow<PlayerWindow> =
@@ -379,7 +383,7 @@
         bitrateEstimateState.map { it.toInt() }.stateIn(lifecycleScope, SharingStarted.Eagerly, 0)
     override val isBuffering: Boolean get() = playbackStateFlow.value == PlaybackState.BUFFERING
     override val playbackStatus: StateFlow<PlaybackStatus> =
-        combine(playbackStateFlow, pausedFlow, playWhenReadyFlow) { state, paused, playWhenReady ->
+        combine(playbackStateFlow, pausedFlow, playerValues.playWhenReadyFlow) { state, paused, playWhenReady ->
             when (state) {
                 PlaybackState.BUFFERING -> PlaybackStatus.BUFFERING
                 PlaybackState.PLAYING -> if (paused || !playWhenReady) PlaybackStatus.PAUSED else PlaybackStatus.PLAYING
@@ -663,6 +667,7 @@
         adsProviderFlow.value?.destroy()
         adsProviderFlow.value = null
         exoPlayer.removeListener(listener)
+        exoPlayer.removeListener(playerValues)
         exoPlayer.removeAnalyticsListener(analyticsListener)
         // After release, this player can't be used again.
         exoPlayer.release()
@@ -695,6 +700,69 @@
          * Returns the callback's answer, or false when no callback is set.
          */
         fun onTimedMetadata(metadata: Metadata): Boolean = onMetadata?.invoke(metadata) ?: false
+    }
+
+    /**
+     * Copies values the player owns into flows, from the player's own callbacks, so a state that
+     * publishes one is recomputed when the player changes it. Each flow starts from the value the
+     * player has when this is made.
+     */
+    private class PlayerValues(private val exoPlayer: ExoPlayer) : androidx.media3.common.Player.Listener {
+        /**
+         * Play-or-pause, as pause, resume and the system (lost audio focus, noisy output) set it.
+         */
+        val playWhenReadyFlow = MutableStateFlow(exoPlayer.playWhenReady)
+
+        /**
+         * True when the current item can be seeked in, which the player knows only once it has
+         * the item's real timeline.
+         */
+        val seekableFlow = MutableStateFlow(exoPlayer.isCurrentMediaItemSeekable)
+
+        /**
+         * True while the player loads media, which can go on while playback is paused.
+         */
+        val loadingFlow = MutableStateFlow(exoPlayer.isLoading)
+
+        /**
+         * The size of the video being rendered; changes with each adaptive resolution switch.
+         */
+        val videoSizeFlow = MutableStateFlow(exoPlayer.videoSize)
+
+        /**
+         * All track groups of the current item, with their selection.
+         */
+        val tracksFlow = MutableStateFlow(exoPlayer.currentTracks)
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // Tracks every change, whatever its reason.
+            playWhenReadyFlow.value = playWhenReady
+        }
+
+        override fun onTimelineChanged(timeline: androidx.media3.common.Timeline, reason: Int) {
+            updateSeekable()
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // Another item can become current without a timeline change.
+            updateSeekable()
+        }
+
+        override fun onIsLoadingChanged(isLoading: Boolean) {
+            loadingFlow.value = isLoading
+        }
+
+        override fun onVideoSizeChanged(videoSize: androidx.media3.common.VideoSize) {
+            videoSizeFlow.value = videoSize
+        }
+
+        override fun onTracksChanged(tracks: androidx.media3.common.Tracks) {
+            tracksFlow.value = tracks
+        }
+
+        private fun updateSeekable() {
+            seekableFlow.value = exoPlayer.isCurrentMediaItemSeekable
+        }
     }
 }
 
